When a reservation check reply is empty, the result comes back with every field blank and nothing is logged; when it is malformed, the log holds only a bare parser exception. Both cases should be identifiable from the log, without changing what callers receive.

`get` has two ways to go wrong, and neither explains itself. If `JSON.parseObject` returns null, each setter falls through its `obj != null` check and the object goes out with blank fields and no trace. If parsing throws, the catch block passes the raw exception to `Logger.error` and returns null, so the log shows a parser complaint but not that a reservation check reply caused it. The first case matters more: the submit presenter calls `get` only after the bean reports success, and the detail activity copies the code, dates and QR values straight into its record, so an empty reply looks like a good one with blank values.

Returning null for the empty reply would be tempting, since malformed text already does that. But it would change what the caller gets for input that is accepted today, and an empty body after a success may be something the screen tolerates. I therefore keep both results and only make the log speak. `Logger.error` already takes the caught exception here, so I hand it an `IllegalArgumentException` carrying a message, with the parser's exception as its cause in the malformed case so no detail is lost.

The reply can hold SMS text and a QR code link, so my message gives the length of the text instead of quoting it. The length still helps tell a truncated reply from a stray fragment. Reading `data.length()` in the catch block is sound because null input does not throw in the parser; it comes back as a null object and takes the other path. The Javadoc needs to describe both log entries.

With null input, the present code returns six empty strings silently; the new code returns the same and logs that the result is empty. With the text `{"code":`, both return null, but the log entry now names the reservation check result and its 8 characters, with the parser error beneath. A test should pin those two return values, and that `{"code":"1"}` still gives "1" with the other fields blank.

@@ -23,14 +23,19 @@
     /**
      * Parses data with fastjson and copies each known key. A key that is absent, or a null parse
      * result, leaves that field as an empty string, while a key present with a JSON null stores
-     * null. For {"code":"1"}, code becomes "1" and the other five fields become "". Malformed text
-     * throws inside the try, is logged, and makes the method return null, so callers must handle
-     * null.
+     * null. For {"code":"1"}, code becomes "1" and the other five fields become "". A null parse
+     * result is also logged, since the blank object alone does not show that the reply was empty.
+     * Malformed text throws inside the try, is logged with its length and the parser's exception
+     * as the cause, and makes the method return null, so callers must handle null.
      */
     public static CheckReservationBO get(String data) {
         try {
             CheckReservationBO bo = new CheckReservationBO();
             JSONObject obj = JSON.parseObject(data);
+            if (obj == null) {
+                Logger.error(new IllegalArgumentException(
+                        "Reservation check result is empty, all fields are left blank"));
+            }
             bo.setCode(obj != null && obj.containsKey("code") ? obj.getString("code") : "");
             bo.setQrcodeMsg(obj != null && obj.containsKey("qrcodeMsg") ? obj.getString("qrcodeMsg") : "");
             bo.setQrcodeUrl(obj != null && obj.containsKey("qrcodeUrl") ? obj.getString("qrcodeUrl") : "");
@@ -39,7 +44,10 @@
             bo.setValidDate(obj != null && obj.containsKey("validDate") ? obj.getString("validDate") : "");
             return bo;
         } catch (Exception e) {
-            Logger.error(e);
+            // The text may carry an SMS message and a QR code link, so the message gives only its length.
+            Logger.error(new IllegalArgumentException(
+                    "Reservation check result is not a readable JSON object ("
+                            + data.length() + " characters)", e));
         }
         return null;
     }
